A splash request should be able to carry a limit on how long the ad fetch may take, but callers have no way to give one: the parameter object reserves a place for it that cannot be set or read. Please let callers set a fetch timeout in milliseconds, plus an optional separate one for push and deeplink splashes, where the user is already waiting for a target page. Code that loads the ad should get the value that applies, and be able to tell when none was given. Negative values should be rejected immediately. Show the applicable timeout in the printed parameters. Callers that set nothing must load as before.

The splash parameter class declares a private int called adFetchTimeOut, with a comment saying it is the ad request timeout, but there is no setter or getter for it. A private field without accessors is a promise the class does not keep: a caller cannot supply a limit, and a loader holding the object cannot ask for one. The value stays at Java's default of 0 for the life of the object. The comment does not state a unit either, whereas the jumpReportDelayMs field close by says milliseconds in both its name and its comment.

The smallest answer would be a plain setter and getter for that one number. I think that falls slightly short here, because the class already separates two kinds of splash. isDpPushSplash returns true when the user type is exactly "push" or "deeplink", and those are launches where someone has tapped something and expects a particular page. A sensible wait for an ordinary launch can be too long there. With only one number, every caller would have to repeat the push check before choosing what to pass, although the parameter object already knows the answer.

So I want two stored values and one resolved reading. setAdFetchTimeOut stores the general limit, setDpPushFetchTimeOut stores the optional push and deeplink limit, and getAdFetchTimeOut returns whichever applies. The push value wins only when isDpPushSplash is true and that value is above 0; in every other case the general one comes back. The getter therefore does not always echo what setAdFetchTimeOut received, which is unusual enough that its comment has to say so.

The choice belongs in the getter and not in the setters. These are chained setters, and nothing forces a caller to set the user type before the timeouts. If setDpPushFetchTimeOut looked at the type when called, the result would depend on the order of the chain, and a type set afterwards would be silently ignored. Resolving on each read means the final state of the object decides. It also means that changing the type on a reused object switches the timeout with it, which is what I would expect.

Zero needs a clear meaning. It is already the value the field holds when nobody touches it, so I keep it as "not set" and do not invent a default duration. Picking a number here would hand existing callers a limit they never asked for. For the push value, 0 means falling back to the general one. I also add hasAdFetchTimeOut, which is true when the resolved value is above 0, so that a loader does not mistake 0 for "give up at once". Passing 0 explicitly is allowed and clears an earlier setting.

Negative numbers have no meaning as a duration, and both setters refuse them with an IllegalArgumentException that includes the offending value. I prefer the setter to a later validation step because the stack trace then points at the line that passed the bad number. Both setters share one small private helper, so the rule and the message cannot drift apart. The assignment happens only after the helper returns, so a rejected call leaves the earlier value in place.

Take a parameter object with a general limit of 3000, a push limit of 1500 and the user type "push". Today none of that can be expressed, because only the type can be set, and the timeout field remains 0 with no way to read it. With the new methods getAdFetchTimeOut gives 1500. With the type "normal" the same object gives 3000. With the type "Push" it also gives 3000, because the match is case-sensitive. If only the general 3000 is set and the type is "deeplink", the answer is 3000 through the fallback.

The printed form currently carries viewGroup and adCount before the base class text. I add the resolved timeout after adCount, since that is the number a reader of a log wants when a splash ends early. The output of toString therefore changes for every instance, showing 0 when nothing is set. I doubt that anything parses this string, but that is an assumption. The opening comment and the one on isDpPushSplash also need a sentence, because the user type now influences the timeout as well.

Existing callers are safe. AdManager builds these objects with the no-argument constructor, which stays available, and objects on which no timeout is set report 0 and hasAdFetchTimeOut false. What this class cannot do is enforce the limit. SplashSky already takes the jump report delay from its loader parameter and passes it on, and the timeout probably wants similar handling there or in the concrete loaders. That still has to be checked, and until it is wired up, setting a timeout only records it.

Tests should pin the resolution and not just the storage: the two values with "push", "deeplink" and another type, the fallback when the push value is 0, and the same result when the type is set before or after the timeouts. A push limit set alone should leave an ordinary splash reporting none. One case should check that -1 throws from each setter and that the earlier value survives, and another that an untouched object returns 0 and hasAdFetchTimeOut is false.

@@ -2,7 +2,8 @@
  * Holds the options for loading a splash ad, set through chained setters that each return this, on
  * top of the shared LoaderParam fields. checkNull adds the rule that the container view must be
  * set. The user ad type labels the request and also decides, through isDpPushSplash, whether it
- * counts as a push or deeplink splash.
+ * counts as a push or deeplink splash, and with that which of the two fetch timeouts applies. A
+ * timeout of 0 means that none was set.
  */
 package com.lanvivio.base.data.loadparam;
 
@@ -15,7 +16,8 @@
 public class SplashSkyLoadParam extends LoaderParam<SplashSkyLoadParam, Activity> {
     private ViewGroup viewGroup;  //显示开屏的容器(必传字段)
     private ViewGroup bottomView; // 开屏的招商栏
-    private int adFetchTimeOut; // 广告请求超时时间
+    private int adFetchTimeOut; // 广告请求超时时间（单位毫秒），0表示未设置
+    private int dpPushFetchTimeOut; // push/deeplink开屏的广告请求超时时间（单位毫秒），0表示沿用adFetchTimeOut
     private int adCount = 1; //单次广告拉取数量，不设置默认返回1个
     private long jumpReportDelayMs = 0L; // 跳转日志上报延迟（单位毫秒）
     private String userAdType = "";
@@ -53,6 +55,49 @@
         return this;
     }
 
+    /**
+     * Sets the general fetch timeout in milliseconds. 0 means not set. A negative value throws
+     * IllegalArgumentException and leaves the earlier value in place.
+     */
+    public SplashSkyLoadParam setAdFetchTimeOut(int timeOutMs) {
+        this.adFetchTimeOut = checkFetchTimeOut(timeOutMs);
+        return this;
+    }
+
+    /**
+     * Sets the fetch timeout in milliseconds that push and deeplink splashes use in place of the
+     * general one. 0 means that they use the general one too. Negative values are rejected as in
+     * setAdFetchTimeOut.
+     */
+    public SplashSkyLoadParam setDpPushFetchTimeOut(int timeOutMs) {
+        this.dpPushFetchTimeOut = checkFetchTimeOut(timeOutMs);
+        return this;
+    }
+
+    /**
+     * Returns the timeout that applies to this request, which is not always the value given to
+     * setAdFetchTimeOut. The user ad type is looked at on each call, so the order of the setters
+     * does not matter. 0 means that no timeout was set for this kind of splash.
+     */
+    public int getAdFetchTimeOut() {
+        if (dpPushFetchTimeOut > 0 && isDpPushSplash()) {
+            return dpPushFetchTimeOut;
+        }
+        return adFetchTimeOut;
+    }
+
+    // 当前请求是否设置了超时时间
+    public boolean hasAdFetchTimeOut() {
+        return getAdFetchTimeOut() > 0;
+    }
+
+    private static int checkFetchTimeOut(int timeOutMs) {
+        if (timeOutMs < 0) {
+            throw new IllegalArgumentException("广告请求超时时间不能小于0: " + timeOutMs);
+        }
+        return timeOutMs;
+    }
+
     public ViewGroup getViewBottom() {
         return bottomView;
     }
@@ -83,6 +128,8 @@
     /**
      * The match is exact and case-sensitive. The default empty string gives false, and so does a
      * null set through setSplashUserType, because equals is called on the constant.
+     * getAdFetchTimeOut relies on this result, so a type that does not match gets the general
+     * fetch timeout.
      */
     public boolean isDpPushSplash(){
         return "push".equals(userAdType) || "deeplink".equals(userAdType);
@@ -93,6 +140,7 @@
         return " SplashSkyLoadParam{" +
                 "viewGroup=" + viewGroup +
                 ", adCount=" + adCount +
+                ", adFetchTimeOut=" + getAdFetchTimeOut() +
                 "} " + super.toString();
     }
 }
